The badge on a live carousel card is fixed when the card is built, from the status the item had when the list was loaded. If a broadcast starts or ends while the carousel is open, the card keeps the old badge. The screen that owns the carousel should be able to report a new status for one item. Every card already showing that item should then switch its badge at once, without its images reloading or the carousel losing its place, and cards built later for that item should agree. Carousels that never report a status must look as they do now.

The status of a card is read in a single place, the `when (item.liveStatus)` inside `bindLiveItemView`. That function starts with the cover image, then hides `playbackTv`, `livingTV` and `noticeTV`, and then shows the badge that matches the status. It takes an inflated binding and a `LiveDetail`, and the adapter keeps neither of them for later. Once a card is built, nothing here can find it again to correct its badge, although a live status is exactly the kind of value that changes while the user is looking at it.

The obvious route is for the host to build a fresh list and a fresh adapter. That is heavy for one badge, because every page is inflated again, the covers are requested again, and the pager probably returns to its first page. Calling `notifyDataSetChanged` is no better by itself. `PagerAdapter` reports existing pages as unchanged by default, so their views stay as they are, and making it report them as gone would rebuild whole cards. I want to touch only the badge views.

So I separate the badge code from the rest of the binding. `bindLiveStatus` does the hiding and the `when`, while `bindLiveItemView` loads the cover, calls `bindLiveStatus` and carries on with the presenter. The initial build and a later update then share the same badge rules, and an update cannot start an image load because `bindLiveStatus` contains none.

The reported status needs to live somewhere. Writing it into the `LiveDetail` would depend on that bean being mutable, and it would change an object the host may use elsewhere. I keep a map from item to latest status in the adapter, and the `when` reads `latestStatus[item] ?: item.liveStatus`. This also covers a page that the pager drops and builds again later, since the new card consults the same map. With no entry in the map, the expression gives `item.liveStatus`, so a carousel that never reports anything shows the same badges as today.

I also need to find the cards that exist now. A strong collection of them would hold on to pages the pager has discarded unless I also hook into page removal, so I use a `WeakHashMap`. The key has to be the root view and not the binding object. The view hierarchy keeps the root alive while the card is attached, but nothing necessarily holds the binding after `instantiateItem` returns, so a weakly held binding could vanish while its card is still on screen. From the root, `LayoutDiscoveryLiveCardBinding.bind` gives me a binding again when an update arrives. A discarded root that has not been collected yet may get its badge set once more, which is harmless.

Take an item loaded with `liveStatus` 2, an upcoming broadcast, that is later available as playback. Under the present lines its card goes on showing what was chosen for 2 for as long as it exists. With the new lines, `updateLiveStatus(item, 0)` stores 0 and finds the card's root. It then hides all three badges and makes `playbackTv` visible. If that page is built again afterwards, the lookup returns 0 and not the item's own 2, so it shows `playbackTv` too.

A reported status of 5 gets the same treatment as a loaded one: the three badges are hidden and no branch matches, so the card shows none. I compare items with `==`, so two pages holding equal items change together, which suits a list that repeats an entry. The lookup relies on the item's equality staying stable, so if `LiveDetail` turns out to be a data class with mutable fields, a host should not alter an item it has already reported on. Reporting on an item outside the list updates no card.

The constructor stays as it is, so the fragment that creates the adapter with a list and two flags needs no change. The method touches views, so its comment asks for the main thread. I leave click behaviour alone: a new status says nothing about a new route. One thing to check in the layout is that `noticeTimeTv` sits inside `noticeTV`, as it probably does, so that the start time disappears along with the notice badge.

A test should build a card for an item with status 2, report 0, and check that the same root view now shows only `playbackTv`. It should then instantiate that position again and expect the same badge. Further cases should cover a status outside 0 to 2 hiding all three badges, a second item keeping its own badge, and an adapter with no reports still following `liveStatus`.

@@ -2,12 +2,15 @@
  * Builds the pages of a live carousel, one card per LiveDetail, on top of AutoScrollPagerAdapter,
  * which takes the list and the loop and auto scroll flags. Each card shows the cover image, a
  * badge chosen by liveStatus and the presenter when pUid is set. A click opens the item's route,
- * or a fixed live preview path when the item has none.
+ * or a fixed live preview path when the item has none. A host can report a newer status for an
+ * item with updateLiveStatus; it then takes the place of liveStatus, also on cards already built.
  */
 package com.garrezo.business.main.discovery.ui3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 import androidx.core.view.isVisible
 
@@ -23,6 +26,13 @@
 
 class LiveChildAdapter(data: List<LiveDetail>?, loop: Boolean, autoScroll: Boolean = false) : AutoScrollPagerAdapter<LiveDetail>(data, loop, autoScroll) {
 
+    // Statuses reported after the list was loaded. An entry wins over the item's own liveStatus.
+    private val latestStatus = HashMap<LiveDetail, Int>()
+
+    // Root views of the built cards with their items. The keys are weak, so pages dropped by the
+    // pager can be collected.
+    private val boundCards = WeakHashMap<View, LiveDetail>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val data = getItem(position)
         val binding = LayoutDiscoveryLiveCardBinding.inflate(LayoutInflater.from(container.context))
@@ -33,15 +43,26 @@
         return binding.root
     }
 
-    private fun bindLiveItemView(child: LayoutDiscoveryLiveCardBinding, item: LiveDetail) {
-        val context = child.root.context
-        val iv = child.iv
-        iv.loadImage(item.liveCoverImage)
-        // All three badges are hidden first, so a liveStatus outside 0 to 2 shows none of them.
+    /**
+     * Reports a newer [status] for [item]: 0 playback, 1 live, 2 upcoming. Cards that already show
+     * the item switch their badge at once, and cards built later for it use the new status too.
+     * [item] must equal an entry of the adapter's list. Call this on the main thread.
+     */
+    fun updateLiveStatus(item: LiveDetail, status: Int) {
+        latestStatus[item] = status
+        for ((root, boundItem) in boundCards) {
+            if (boundItem == item) {
+                bindLiveStatus(LayoutDiscoveryLiveCardBinding.bind(root), boundItem)
+            }
+        }
+    }
+
+    private fun bindLiveStatus(child: LayoutDiscoveryLiveCardBinding, item: LiveDetail) {
+        // All three badges are hidden first, so a status outside 0 to 2 shows none of them.
         child.playbackTv.isVisible = false
         child.livingTV.isVisible = false
         child.noticeTV.isVisible = false
-        when (item.liveStatus) {
+        when (latestStatus[item] ?: item.liveStatus) {
             0 -> { //回放
                 child.playbackTv.isVisible = true
             }
@@ -55,6 +76,14 @@
                 child.noticeTimeTv.text = item.startTime
             }
         }
+    }
+
+    private fun bindLiveItemView(child: LayoutDiscoveryLiveCardBinding, item: LiveDetail) {
+        val context = child.root.context
+        val iv = child.iv
+        iv.loadImage(item.liveCoverImage)
+        bindLiveStatus(child, item)
+        boundCards[child.root] = item
         // The name and avatar are set only when pUid is non-empty; otherwise the layout's own
         // values stay.
         if (!item.pUid.isNullOrEmpty()) {
